The cleanup report form loses almost everything the user has entered whenever the screen is recreated. This can happen when the system reclaims it while the camera, video recorder or voice recorder is open, or after a configuration change. The picked river, issue type, location, photos, video, voice note and the open optional section all come back empty, and a new location request starts. The user then has to redo the whole form. The form should come back exactly as it was left, apart from media files that no longer exist on the device.

Today onCreate always runs initView and then initData on a blank slate. All of the form's real state lives in plain fields: rvcd, rvnm, hdbm, hdmc and xzqh for the river, eventtype and eventname for the issue type, lgtd, lttd and address for the place, and selectList, selectListVideo and the path and File lists for attachments. None of it is written to the saved instance state. The typed text in the EditTexts probably survives on its own, because Android keeps an EditText's text when the view has an id. The TextViews that display the river, type and address do not keep theirs, and the fields behind them are never restored either.

This matters most on this screen because taking photos, recording video and recording voice all leave it for another activity. That is exactly when a low-memory device is likely to reclaim it. Here is an example. The user picks river R1 with a reach, chooses a type, lets the location resolve, adds two photos and records a 4.5 second voice note. Then the user opens the video recorder and the process is reclaimed. On return, onCreate builds an empty form, initData starts a fresh location request and shows "正在定位...", and the river and type fields show their defaults. Tapping submit then stops at "请选择河湖". After the new state is in place, the same return shows the river name with its reach in parentheses, the type label, the old address with no new request, both thumbnails, and the voice note with a duration of 4, since 4500 / 1000 in integer division is 4.

I plan to use onSaveInstanceState and read the bundle back in onCreate. I am not using the shared preferences that the file already touches through SPUtil. A preference-based draft would outlive the screen and would need a policy for when to discard it. It would also risk colliding with the keys the upload and history code rely on. The instance state bundle has exactly the lifetime I want: it exists only while this screen may be recreated, and it disappears when the user finishes or backs out. It also needs no new stored format.

To restore attachments, I want the thumbnails, the File lists and the path lists rebuilt by the same code that builds them from a picker result. Otherwise the two paths would drift apart. So setImgs and setVideo become thin wrappers that take the picker's result and pass it to new methods that rebuild everything from a list of LocalMedia. Restoring calls those same methods with the saved lists. LocalMedia is the picker library's own entity and is probably Parcelable, which lets it go straight into the bundle as a parcelable array list. Keeping the LocalMedia objects matters, not just the paths. selectList and selectListVideo are passed back to the picker as the preselection, and the delete menus remove entries by object. Both need the same objects after a restore.

The voice note works the same way. The code that fills the sound view and the audio lists sits inside the recording branch of the CommonBean handler. I am moving it into its own method that takes the path and the duration in milliseconds. The event handler calls it after its duration check, and the restore calls it with a duration measured again through AudioPlaybackManager.getDuration. Only the path is saved, because audioPaths only ever holds one entry.

Files can disappear between the save and the restore. The compressed photo cache may be cleared, or the user may delete a video in the gallery. Restoring such an entry would show a placeholder thumbnail, and worse, it would put a missing File into the upload list. So before rebuilding, I filter each saved list down to entries whose file still exists. For photos I check the compressed path when there is one, which matches the path that the rebuild itself uses. For video I check the original path. A voice note is restored only if its file exists and its measured duration is above zero. That is the same rule the recording handler uses to reject a recording as too short.

Location needs care. initData currently calls startLocation unconditionally, and the one-shot callback replaces lgtd, lttd and address on success. If I restored the place and still started a request, a fresh reading would quietly overwrite a spot the user had picked on the map. So initData starts the request only while lttd or lgtd is empty. On a fresh start both are empty, so the first launch behaves exactly as before. If the screen was saved while the first request still showed "正在定位...", the coordinates are empty, nothing is restored for the place, and a new request starts, which is the right result. The address text itself is restored only when both coordinates are set, so the transient "正在定位..." or failure text is never mistaken for an address.

The river and type labels follow the same rule. tvHlmc is rebuilt with the same expression as the river event handler, and only when rvcd or hdbm is set, which is the rule submit uses to decide whether a river counts as chosen. When nothing is set, the layout's default hint stays. The type label is saved only when eventname is set, and it is written back the same way. That matters because buildParams and createOffLineEvent both read tvType1's text as the type name, so the label must match the codes.

Issue types themselves are not saved. wtlxParent and wtlxChild are rebuilt in initData from the cached bean or the presenter as they are today. A restored eventtype and eventname stay valid without them, and opening the picker again still works.

The optional section is saved as a boolean taken from linOptional's visibility. On restore it is reopened by setting tvOptional to "收起", because onClick reads that label as the toggle state. I do not scroll to the bottom on restore. The scroll position belongs to the ScrollView, which probably restores itself.

Some state is deliberately not saved. datatime is set in submit after validation and should not be carried over. toSaveSqLite describes a request in flight. If the process dies mid-send, that request and its progress dialog are gone, and restoring the flag would make an unrelated later error save a report nobody re-sent. The recording cover is already hidden in onResume.

The order in onCreate becomes initView, then the restore, then initData. initView sets the collapsed optional section and hides the sound views, so restoring after it lets the restored state win. Restoring before initData lets the location check see the restored coordinates. EventBus is registered before both, as now.

A test should pin down several things. Recreating the activity with a river, a type, a map-picked place, two photos, a video and a voice note brings back every label, both thumbnails, the video frame, the sound view, and the add buttons in the right state: visible for photos below five, hidden for video once one exists. No location request should start in that case. Removing one photo's file before recreation should leave one thumbnail and one entry each in files, imagePaths and selectList. A fresh launch with no bundle should still start locating and show the default labels. A submit after a restore should send the same fields that buildParams would have sent before the recreation, apart from datatime.

@@ -276,6 +276,26 @@
      */
     private boolean toSaveSqLite = false;//上报请求已发出，失败时存入数据库
 
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after the system
+     * reclaims it while the camera or recorder is open.
+     */
+    private static final String STATE_RVCD = "state_rvcd";
+    private static final String STATE_RVNM = "state_rvnm";
+    private static final String STATE_HDBM = "state_hdbm";
+    private static final String STATE_HDMC = "state_hdmc";
+    private static final String STATE_XZQH = "state_xzqh";
+    private static final String STATE_EVENTTYPE = "state_eventtype";
+    private static final String STATE_EVENTNAME = "state_eventname";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LGTD = "state_lgtd";
+    private static final String STATE_LTTD = "state_lttd";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_OPTIONAL = "state_optional";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +307,9 @@
         // it is unregistered in onDestroy.
         registerEventBus(this);
         initView();
+        // Restored after initView so the saved form wins over the defaults, and before initData so
+        // a restored location is not replaced by a new request.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -342,8 +365,81 @@
             showProgress();
             getPresenter().getClearLx(Const.deviceId, Const.userBean.telphone, "clearlx");
         }
-        // The location request starts at once, alongside any type request.
-        startLocation();
+        // The location request starts at once, alongside any type request, unless a restored form
+        // already carries both coordinates.
+        if (TextUtils.isEmpty(lttd) || TextUtils.isEmpty(lgtd)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 保存表单，界面被系统回收重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RVCD, rvcd);
+        outState.putString(STATE_RVNM, rvnm);
+        outState.putString(STATE_HDBM, hdbm);
+        outState.putString(STATE_HDMC, hdmc);
+        outState.putString(STATE_XZQH, xzqh);
+        outState.putString(STATE_EVENTTYPE, eventtype);
+        outState.putString(STATE_EVENTNAME, eventname);
+        // The label is kept only with a chosen type, since it is sent as the type name.
+        outState.putString(STATE_TYPE_LABEL, TextUtils.isEmpty(eventname) ? "" : tvType1.getText().toString());
+        outState.putString(STATE_LGTD, lgtd);
+        outState.putString(STATE_LTTD, lttd);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<LocalMedia>(selectListVideo));
+        outState.putString(STATE_AUDIO, audioPaths.size() > 0 ? audioPaths.get(0) : "");
+        outState.putBoolean(STATE_OPTIONAL, linOptional.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; a null state is a fresh start and changes
+     * nothing. Media whose file is gone is dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        rvcd = StringUtil.setNulltonullstr(state.getString(STATE_RVCD));
+        rvnm = StringUtil.setNulltonullstr(state.getString(STATE_RVNM));
+        hdbm = StringUtil.setNulltonullstr(state.getString(STATE_HDBM));
+        hdmc = StringUtil.setNulltonullstr(state.getString(STATE_HDMC));
+        xzqh = StringUtil.setNulltonullstr(state.getString(STATE_XZQH));
+        // Same rule as submit: a river counts as chosen when rvcd or hdbm is set.
+        if (!TextUtils.isEmpty(rvcd) || !TextUtils.isEmpty(hdbm)) {
+            tvHlmc.setText(TextUtils.isEmpty(hdmc) ? rvnm : rvnm + "(" + hdmc + ")");
+        }
+        eventtype = StringUtil.setNulltonullstr(state.getString(STATE_EVENTTYPE));
+        eventname = StringUtil.setNulltonullstr(state.getString(STATE_EVENTNAME));
+        if (!TextUtils.isEmpty(eventname)) {
+            tvType1.setText(StringUtil.setNulltonullstr(state.getString(STATE_TYPE_LABEL)));
+        }
+        lgtd = StringUtil.setNulltonullstr(state.getString(STATE_LGTD));
+        lttd = StringUtil.setNulltonullstr(state.getString(STATE_LTTD));
+        address = StringUtil.setNulltonullstr(state.getString(STATE_ADDRESS));
+        // Without both coordinates initData locates again and sets the address text itself.
+        if (!TextUtils.isEmpty(lttd) && !TextUtils.isEmpty(lgtd)) {
+            tvDz.setText(address);
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        showImgs(keepExisting(images, false));
+        ArrayList<LocalMedia> videos = state.getParcelableArrayList(STATE_VIDEOS);
+        showVideos(keepExisting(videos, true));
+        String soundPath = state.getString(STATE_AUDIO);
+        if (!TextUtils.isEmpty(soundPath) && new File(soundPath).exists()) {
+            int duration = AudioPlaybackManager.getDuration(soundPath);
+            if (duration > 0) {
+                setSound(soundPath, duration);
+            }
+        }
+        if (state.getBoolean(STATE_OPTIONAL)) {
+            tvOptional.setText("收起");
+            linOptional.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -731,6 +827,25 @@
         tvAudio.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a recording in the sound view and keeps it as the only voice note, replacing any
+     * earlier one. The duration is in milliseconds.
+     */
+    private void setSound(String soundPath, int duration) {
+        AudioEntity entity = new AudioEntity();
+        entity.setUrl(soundPath);
+        // The duration is divided by 1000 with integer division, for example 4500 becomes 4.
+        entity.setDuration(duration / 1000);
+        ppSoundItemView.setSoundData(entity);
+        ppSoundItemView.setVisibility(View.VISIBLE);
+        ppIvAbandonSound.setVisibility(View.VISIBLE);
+        tvAudio.setVisibility(View.GONE);
+        audioFiles.clear();
+        audioPaths.clear();
+        audioPaths.add(soundPath);
+        audioFiles.add(new File(soundPath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -768,10 +883,18 @@
     private void setImgs(Intent data) {
         // The picker returns the whole selection because selectList went in as the preselection,
         // so every list and view is rebuilt from scratch.
+        showImgs(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /**
+     * Rebuilds every photo list and thumbnail from the given selection, either the picker's full
+     * result or a restored form.
+     */
+    private void showImgs(List<LocalMedia> medias) {
         imgContinter.removeAllViews();
         files.clear();
         imagePaths.clear();
-        selectList = PictureSelector.obtainMultipleResult(data);
+        selectList = medias;
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
             // Uses the compressed path when there is one, otherwise the original.
@@ -844,10 +967,18 @@
     //设置视频
     private void setVideo(Intent data) {
         // Like setImgs, the whole video selection is rebuilt from the picker's result.
+        showVideos(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /**
+     * Rebuilds the video lists and frames from the given selection, either the picker's result or
+     * a restored form.
+     */
+    private void showVideos(List<LocalMedia> medias) {
         videoFiles.clear();
         videoPaths.clear();
         videoContinter.removeAllViews();
-        selectListVideo = PictureSelector.obtainMultipleResult(data);
+        selectListVideo = medias;
         for (int i = 0; i < selectListVideo.size(); i++) {
             LocalMedia localMedia = selectListVideo.get(i);
             // Always the original path; no compressed path is read for video.
@@ -918,6 +1049,24 @@
         });
     }
 
+    /**
+     * Keeps only the saved entries whose file is still on disk. Photos are checked at the
+     * compressed path when there is one, the same path showImgs uses; videos at the original path.
+     */
+    private List<LocalMedia> keepExisting(List<LocalMedia> medias, boolean video) {
+        List<LocalMedia> kept = new ArrayList<>();
+        if (medias == null) {
+            return kept;
+        }
+        for (LocalMedia media : medias) {
+            String path = (video || TextUtils.isEmpty(media.getCompressPath())) ? media.getPath() : media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
     //问题类型选择，两级
     private void showEventType(final TextView tv) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -990,20 +1139,8 @@
                     if (duration <= 0) {
                         showToast("录音时间太短");
                     } else {
-                        AudioEntity entity = new AudioEntity();
-                        entity.setUrl(soundPath);
-                        // The duration is divided by 1000 with integer division, for example 4500
-                        // becomes 4.
-                        entity.setDuration(duration / 1000);
-                        ppSoundItemView.setSoundData(entity);
-                        ppSoundItemView.setVisibility(View.VISIBLE);
-                        ppIvAbandonSound.setVisibility(View.VISIBLE);
-                        tvAudio.setVisibility(View.GONE);
                         // Only one recording is kept; a new one replaces the previous one.
-                        audioFiles.clear();
-                        audioPaths.clear();
-                        audioPaths.add(soundPath);
-                        audioFiles.add(new File(soundPath));
+                        setSound(soundPath, duration);
                     }
                 }
             }
